The enter-amount and select-account screens act on every back request at once, whatever state the screen is in. A second tap on back, or a success that arrives while enter-amount is already animating away, can therefore pop the screen underneath as well, and the user lands further back than intended. These two screens should leave at most once per visit. A request that arrives while the screen is not in the foreground should wait until the screen is active again rather than being lost. Results sent to callers and link opening should stay as they are.

Both destinations hand their UI screen lambdas that navigate immediately. In MoveMoneyEnterAmountScreen, navigateBack calls resultBackNavigator.navigateBack(it) and managedNavigateBack calls backDispatcher?.onBackPressed(). In MoveMoneySelectAccountScreen, navigateBack calls resultBackNavigator.navigateBack with the chosen account. None of the three checks whether its screen is still the one on top, so the callbacks keep working for as long as the UI can invoke them, and that includes the exit transition.

The system back press is the more troublesome case. It isn't addressed to enter-amount: the dispatcher passes it to whichever enabled callback comes first, and after a pop that callback belongs to whatever remains. Suppose the user presses back just before the success signal arrives. The first press pops enter-amount, and managedNavigateBack then sends another press, which probably pops the caller's screen too. A double tap on a back control or an account row has the same shape through resultBackNavigator, where the second call probably pops one more entry and may write a result to the wrong one.

The signal I want is the lifecycle of the destination. Inside a navigation host, LocalLifecycleOwner should resolve to the back stack entry, which is RESUMED only when it is on top, its transition has finished and the app is in the foreground. Once popped, the entry falls below RESUMED and never returns to it. That separates a request that may act now from one that is late, without the UI screens having to track anything themselves.

A boolean that records that the screen has already left is the obvious alternative, but it is wrong here. A system back press can be consumed by something else, such as an open sheet with its own back handler, and the screen then stays. With a boolean, the user could never leave through these callbacks again. With the lifecycle check, the screen is still RESUMED after a consumed press, so the next request works normally.

Simply dropping requests when the screen isn't RESUMED is also not enough. A success can arrive while the app is in the background, and if that signal is delivered only once, dropping it would strand the user on a finished enter-amount screen. So I hold the request and run it on the next ON_RESUME. For a popped entry that event never comes, so a late request disappears with the entry, while for a paused screen the request runs when the user returns. Some versions of the destinations library have a resumed-only option on navigateBack, but it drops the call and wouldn't cover the dispatcher path.

The holder keeps a single pending exit, and the first one wins. Launching a separate wait for each call would be shorter, but two requests made while paused would both fire on the same resume and bring the double pop back. In ResumedExit, leave runs the lambda directly when the state is RESUMED, stores it if nothing is pending, and otherwise ignores it. The observer clears pending before invoking it, so a later resume can't replay an old exit.

Take a stack of caller then enter-amount, with two quick calls to navigateBack. Today both reach resultBackNavigator: the first pops enter-amount and the second probably pops the caller. With the new lambdas the first call finds RESUMED and pops, after which the entry is at most STARTED. The second call is stored as pending and never runs, so the caller stays on screen with the one result it was sent. Now take a success while the app is in the background, with the entry at CREATED. Today onBackPressed fires at once, while afterwards it fires on return to the foreground, once.

The observer is registered in a DisposableEffect keyed on the lifecycle and removed on dispose. Adding an observer to a lifecycle that is already resumed replays ON_RESUME, which is harmless with nothing pending and useful if a request came in before the effect ran. The pending lambda lives in remember, so it doesn't survive activity recreation, and a lambda can't be put in saved state anyway. Whether the success signal is delivered again after recreation depends on the UI screen's state handling and still has to be checked.

Some things deliberately stay the same. With no dispatcher owner, managedNavigateBack still does nothing, and a successful enter-amount still sends no EnterAmountResult. openUrl isn't an exit, so it remains direct. The add-picture destination passes its ResultBackNavigator straight to AddPictureScreen and builds no callback that I could gate, so it is outside this change. SelectAccountScreen also receives the DestinationsNavigator, and any pop it performs through that isn't covered. The header comment says that only enter-amount builds its own callbacks, which is already inaccurate for select-account, so I correct it too.

Tests should drive a fake LifecycleOwner through LocalLifecycleOwner. At RESUMED, one call should navigate immediately with the same result. At STARTED, two calls should do nothing until ON_RESUME, then navigate exactly once with the first result, and a second pause and resume should add nothing. If the lifecycle goes to DESTROYED instead, nothing should run. A test in a real navigation host should also confirm that a double tap leaves the caller on screen, particularly for the dispatcher path, where I rely on the pop lowering the entry's state before the next request arrives.

@@ -1,15 +1,21 @@
 /*
  * Registers four move-money screens as destinations in MoveMoneyNavGraph. Each one takes the
  * navigators that the destinations library injects and passes them to a UI screen, so that screen
- * can send a typed result back to the caller. Enter-amount is the only one that builds its own
- * callbacks.
+ * can send a typed result back to the caller. Enter-amount and select-account build their own back
+ * callbacks. Those run only while the screen is resumed, so a late or repeated request cannot pop
+ * the screen underneath.
  */
 package me.greenlight.movemoney.v2.movemoney
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import me.greenlight.movemoney.NavGraphs
@@ -33,12 +39,15 @@
   // the screen is popped with a system back press rather than navigateBack, so no
   // EnterAmountResult is sent on that path.
   val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+  // Both ways out share one holder: a success that arrives after the user has gone back must not
+  // send a second back press to the screen underneath.
+  val resumedExit = rememberResumedExit()
   // Links opened from the enter-amount screen go through the platform navigation's openWebUrl.
   val navigation = LocalNavigation.current
   EnterAmountScreen(
     modifier = Modifier.fillMaxSize(),
-    navigateBack = { resultBackNavigator.navigateBack(it) },
-    managedNavigateBack = { backDispatcher?.onBackPressed() },
+    navigateBack = { result -> resumedExit.leave { resultBackNavigator.navigateBack(result) } },
+    managedNavigateBack = { resumedExit.leave { backDispatcher?.onBackPressed() } },
     openUrl = { navigation.openWebUrl(it) },
   )
 }
@@ -50,11 +59,14 @@
   resultBackNavigator: ResultBackNavigator<SelectAccountResult>,
 ) {
   // The screen gets the move-money graph's route along with the navigator. The chosen account
-  // comes back through resultBackNavigator.
+  // comes back through resultBackNavigator, and only the first choice counts.
+  val resumedExit = rememberResumedExit()
   SelectAccountScreen(
     navigator = navigator,
     moveMoneyNavGraphRoute = NavGraphs.moveMoney.route,
-    navigateBack = { result -> resultBackNavigator.navigateBack(result = result) },
+    navigateBack = { result ->
+      resumedExit.leave { resultBackNavigator.navigateBack(result = result) }
+    },
   )
 }
 
@@ -90,3 +102,40 @@
 ) {
   AddPictureScreen(navigator = navigator, modifier = modifier)
 }
+
+/**
+ * Runs a destination's exit only while the destination is resumed. An exit requested earlier, for
+ * example while the app is in the background, waits for the next resume. A popped destination never
+ * resumes again, so an exit requested during its closing transition is never run.
+ */
+private class ResumedExit(private val lifecycle: Lifecycle) {
+  // Only the first waiting exit is kept; running two on one resume would pop two screens.
+  private var pending: (() -> Unit)? = null
+
+  val observer = LifecycleEventObserver { _, event ->
+    if (event == Lifecycle.Event.ON_RESUME) {
+      val exit = pending
+      pending = null
+      exit?.invoke()
+    }
+  }
+
+  fun leave(exit: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+      exit()
+    } else if (pending == null) {
+      pending = exit
+    }
+  }
+}
+
+@Composable
+private fun rememberResumedExit(): ResumedExit {
+  val lifecycle = LocalLifecycleOwner.current.lifecycle
+  val resumedExit = remember(lifecycle) { ResumedExit(lifecycle) }
+  DisposableEffect(lifecycle, resumedExit) {
+    lifecycle.addObserver(resumedExit.observer)
+    onDispose { lifecycle.removeObserver(resumedExit.observer) }
+  }
+  return resumedExit
+}
